When the channel reports that a monthly renewal has failed, we acknowledge the notice and write a log line, nothing more. Anyone looking at the customer's contract cannot tell that the last charge was refused, or why.

The contract's remark should show how the latest renewal went: paid or failed, with the channel's pay time and, for a failure, its status description. A later renewal replaces the earlier text, including "update by renew". An unsubscribed contract keeps its remark. Replies to the channel must stay as they are, even when no contract exists or the remark cannot be saved.

The branch for status "4" logs that a renewal failed, says there is nothing to do, and returns SUCCESS. By then the notice has been parsed, and both the pay time and the channel's status description are at hand, yet neither is kept in the database. The log line doesn't even include the description. Whoever asks why a subscriber stopped being charged has to search log files for something the channel already told us.

I want that fact on the contract, because the contract is what a renewal belongs to. Its remark is already free text that this class sets to "unsubscribe" when a contract ends, so a short note about the latest renewal fits there without a new column or status value. I leave the contract's type and status alone. A refused charge doesn't mean the customer has left, and other code probably reads those two fields to decide whether the contract is live.

Two other records suggest themselves, and I reject both. The auto-pay record has a remark too, but autoPayNotice stores the pay time there and puts the previous value back when a renewal isn't settled. Writing prose into it would interfere with that bookkeeping. The contact log is the other candidate, but each row copies the contract's type, so a failed renewal on a live contract would look like an ordinary contract event. A resent notice would also add another row, whereas writing the same remark twice leaves the same text.

Noting only failures would create a new problem. After a refused charge in April and a good one in May, the contract would still say that renewal failed. So the success side of autoPayNotice has to write as well, and the remark always describes the latest renewal notice we handled. I put that call where payOrderOk is known to be non-null. If our own processing of a paid renewal returns null, the method still answers FAIL and I write no note, since the channel did not refuse the charge.

Take a notice with status "4", pay_time "20150401120000" and status_desc "insufficient balance". Under the present lines it returns SUCCESS, and the contract's remark stays whatever it was. Under the new lines it still returns SUCCESS, and the remark becomes "renew failed 20150401120000 insufficient balance", which is 48 characters. If the next renewal is paid with pay_time "20150501120000", the remark becomes "renewed 20150501120000". Today that second notice also leaves no outcome on the contract.

Either detail can be empty, so the text is assembled from the parts that have content. A failure with neither gives just "renew failed", with no trailing space. The description is written by the channel and has no length I can rely on, so the whole remark is cut at 64 characters. The outcome and the pay time come first, so an overlong description loses its own tail, not the useful start. The column's real width still has to be checked against that limit.

For the lookup I use the customer id and pay type and not the sign number. A customer who signs again through another order probably keeps one contract row for that pay type, and a lookup by the newer order's id could miss it. Those two fields also survive autoPayNotice, which puts a suffix on the payment id and business order id but leaves these two as they are. If the contract found is already unsubscribed, its remark stays put, because a late failure notice shouldn't hide the fact that the customer quit.

The note must never decide the answer. The controller hands the string from returnNotify to the channel, and on the success side the money has already been settled when the note is written. A database error while saving a remark would otherwise turn a settled renewal into an error response. So the helper catches a RuntimeException, logs it with the customer id and carries on, and it treats a missing contract in the same spirit. That is a broad catch, but it covers only the lookup and the update of one descriptive field.

One limit remains. Notices can arrive out of order, and a delayed failure would overwrite the note of a newer success. I don't try to order them, because nothing here fixes the format of pay_time well enough to compare two values. The pay time is part of the text, so a reader can still see which charge is meant.

Tests should pin the exact remark for a failure with both details, with one and with none, and the cut at 64 characters. They should also check that a paid renewal replaces a failure note, that an unsubscribed contract isn't updated, and that type and status never change. Finally, with no contract, or with a DAO that throws on update, status "4" must still return SUCCESS, and a settled renewal must too.

@@ -5,8 +5,9 @@
  * equal the order amount as a number. The status value picks the branch: a first payment (with
  * contract and auto-pay rows written when is_monthly is "2"), a renewal that becomes a new
  * suffixed PayOrder, a failure that marks a waiting order "F", an unsubscribe, or a renewal
- * failure that is only logged. Every path returns the literal SUCCESS or FAIL, and a repeated
- * notice for a settled order or an already counted renewal returns SUCCESS without new writes.
+ * failure. The outcome of the latest renewal is kept in the contract's remark. Every path returns
+ * the literal SUCCESS or FAIL, and a repeated notice for a settled order or an already counted
+ * renewal returns SUCCESS without new writes.
  */
 package com.cyvolio.channel.gateway.pay.channels.arsoft;
 
@@ -56,6 +57,14 @@
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
     
+    /**
+     * First words of the contract remark that noteRenewOutcome writes, and the length at which
+     * that remark is cut, since the channel's description can be of any length.
+     */
+    private static final String RENEW_OK = "renewed";
+    private static final String RENEW_FAILED = "renew failed";
+    private static final int RENEW_REMARK_MAX = 64;
+    
     @Autowired
     private ArSoftChannelInfo arSoftChannelInfo;
     
@@ -272,8 +281,10 @@
         
         //续费失败
         else if("4".equals(orderStatus)) {
-            // A renewal failure is acknowledged and nothing is written.
-            logger.info("renew faild for xunleiPayId:{},nothing to do for that",xunleiPayId);
+            // A renewal failure is noted on the contract and always acknowledged. The order and
+            // the auto-pay record are not changed.
+            logger.info("renew faild for xunleiPayId:{},statusDesc:{}",xunleiPayId,statusDesc);
+            noteRenewOutcome(payOrder,RENEW_FAILED,payTime,statusDesc);
             return SUCCESS;
             
         } else {
@@ -365,6 +376,39 @@
     }
     
     /**
+     * Keeps the outcome of the latest renewal in the contract's remark, followed by the pay time
+     * and the channel's description when they are present. An unsubscribed contract keeps its
+     * remark. The note never changes the answer to the channel: a missing contract or a failed
+     * write is only logged.
+     */
+    private void noteRenewOutcome(PayOrder payOrder,String outcome,String payTime,String statusDesc) {
+        StringBuilder remark = new StringBuilder(outcome);
+        for(String detail : new String[]{payTime, statusDesc}) {
+            if(detail != null && !detail.isEmpty()) {
+                remark.append(" ").append(detail);
+            }
+        }
+        if(remark.length() > RENEW_REMARK_MAX) {
+            remark.setLength(RENEW_REMARK_MAX);
+        }
+        
+        try {
+            ContactResult contactResult = contactResultDAO.getContactResultByXunleiIdAndPayType(payOrder.getXunleiId(), payOrder.getPayType());
+            if(contactResult == null) {
+                logger.error("No ContactResult found for xunleiId:{},renew outcome not noted:{}",payOrder.getXunleiId(),remark);
+                return;
+            }
+            if(ArSoftChannelUtils.CONTACT_UNSUBSCRIBE_THE_TYPE.equals(contactResult.getTheType())) {
+                return;
+            }
+            contactResult.setRemark(remark.toString());
+            contactResultDAO.updateContactResult(contactResult);
+        } catch (RuntimeException e) {
+            logger.error("note renew outcome failed for xunleiId:"+payOrder.getXunleiId(),e);
+        }
+    }
+    
+    /**
      * Like checkContactResult, but it writes no contact log. When no result exists it builds one
      * from the stored contact request, or from one built by handler when that request is also
      * missing.
@@ -480,6 +524,8 @@
         // reaches this point.
         if(payOrderOk != null) {
             logger.info("process auto pay notice success for xunleiPayId:{}",xunleiPayId);
+            // Replaces the note of an earlier failed renewal.
+            noteRenewOutcome(payOrder,RENEW_OK,payTime,"");
             return SUCCESS;
         } else {
             logger.error("process auto pay notice failed for xunleiPayId:{}",xunleiPayId);
